Report events are written to storage as JSON text under their eventUuid, but nothing turns that text back into an event. Any code that wants to retry or resend a stored event has to pick the snake_case keys apart by hand and recreate the defaults the no-argument constructor sets. Report events need a public way to be rebuilt from exactly the JSON they produce. Keys that are absent, such as an empty config_key, sub_task_id or ext_info, should come back as the usual defaults. Any text that cannot be parsed should fail the same way serialisation failures do today.

Right now the class only goes one way. toJson builds a JSONObject with putOpt under snake_case keys: event_name, err_code, cost, sampling, system_id, sys_ver, sdk_ver, net_type, event_time, retry_count and event_uuid. config_key and sub_task_id are written only when their text has at least one character. ext_info is written only when the extInfo map is not empty. ReportEventTask stores reportEvent.toJson().toString() under the event's uuid. So the stored form is set and cannot change, and the class has no counterpart that reads it back.

The stored text is lossy on purpose. Empty strings and empty maps are left out, which means a reader has to know which defaults to put back. The no-argument constructor already holds those defaults: empty strings, sampling 1, netType -1 and a fresh empty LinkedHashMap. The simplest correct reader starts from new ReportEvent() and overwrites only the fields whose keys are present. I plan to use optString, optInt and optLong, passing the field's current value as the fallback. That keeps the defaults in one place and never duplicates them in the parser.

I considered reading the text into a ReportEvent(int) instance and filling every field. That constructor leaves strings and extInfo null, though. A missing config_key would then become null instead of "", and a later toJson would throw on this.configKey's length check or on this.extInfo.isEmpty(). Starting from the no-argument constructor avoids that, because every field the text leaves out keeps a usable value.

For ext_info I read it with optJSONObject. If it is present, I walk its keys and put each key and value into event.extInfo. I use a raw Iterator with a cast to String, in the same raw style the class already uses for LinkedHashMap, so I need to import java.util.Iterator. Nested objects or arrays inside ext_info come back as JSONObject and JSONArray values instead of whatever map or list was stored at first. putOpt turns them back into the same JSON, so the stored form survives a round trip even if the Java types differ. The order of ext_info keys follows what JSONObject's keys() gives back. That probably matches the order of insertion on the platform's JSONObject, but a library that keeps a hash map may change it. Nothing in toJson relies on that order.

Error handling should match toJson. Parsing the text, and get on the nested object, can throw JSONException, which is checked in some builds of the library. I wrap the body in the same catch of Throwable and rethrow through sneakyThrow, so malformed text fails with the original exception, unwrapped and undeclared. I do not swallow the error or return null, because a caller that reads a damaged entry needs to find out.

Take an example. An event with eventName "launch", configKey "", subTaskId "t1" and extInfo holding screen mapped to "home" serialises with event_name "launch", sub_task_id "t1" and ext_info {"screen":"home"}, and has no config_key key. Today there is no way back from that text. With the new method, the event built from it has eventName "launch", configKey "" from the default, subTaskId "t1", and an extInfo with one entry, screen to "home". Calling toJson on it again gives the same keys and values.

A second case is text that has no ext_info, sub_task_id or net_type at all. The rebuilt event has an empty extInfo map, subTaskId "" and netType -1, just as it would after new ReportEvent(). There is one asymmetry I want to document, not hide. If an event built with ReportEvent(int) had a null systemId, toJson drops system_id. Reading that back yields "" and not null. Since null strings cannot survive the stored form anyway, that is the sensible result.

The comments need small changes to stay true. The class header says only that ReportEventTask stores the toJson text. It should also say that the text can be read back. The extInfo comment describes only how toJson writes the map, and it should mention that the reader fills it again. The toJson comment gives the config_key and sub_task_id example, and it is the natural place to note that the reader restores those dropped keys as empty strings. toJson, copy, both constructors and every key name stay exactly as they are, so stored data and current callers are unaffected.

The method is a public static factory taking the stored String, since that is what storage hands back. Taking a JSONObject would make every caller parse first, and the parse failure belongs inside the same rethrow path.

A test should first pin down the round trip: build an event with non-default values in every field plus an ext_info entry, serialise it, parse it, and compare every field and the ext_info contents. It should also check that a minimal text such as {"event_name":"x"} yields sampling 1, netType -1, empty strings and an empty extInfo. It should check that a second toJson on a parsed event leaves out config_key and ext_info when they were empty. Finally, it should check that malformed text throws a JSONException rather than returning a half-filled event.

@@ -3,10 +3,12 @@
  * versions of the field names. The no-argument constructor fills every string with an empty value,
  * sets sampling to 1 and netType to -1, and creates an empty extInfo map. copy builds a new event
  * from that constructor and then overwrites every field. ReportEventTask stores the toJson text
- * under eventUuid.
+ * under eventUuid, and fromJson turns that text back into an event, starting again from the
+ * no-argument constructor's defaults for every key the text leaves out.
  */
 package app.report;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
    public String eventUuid;
    /**
     * Extra key-value pairs kept in insertion order; toJson writes them as a nested ext_info object
-    * only when the map has at least one entry.
+    * only when the map has at least one entry, and fromJson puts every entry of that nested object
+    * back into this map.
     */
    public LinkedHashMap extInfo;
 
@@ -76,7 +79,8 @@
    /**
     * putOpt skips any key whose value is null, so a null string field drops its key. Example:
     * configKey "", subTaskId "t1" and an empty extInfo give JSON with sub_task_id but without
-    * config_key or ext_info.
+    * config_key or ext_info. fromJson reads such text back with configKey "" and an empty extInfo,
+    * but a null string field comes back as "" rather than null.
     */
    public final JSONObject toJson() {
       JSONObject json= new JSONObject();
@@ -123,6 +127,47 @@
       return json;
    }
 
+   /**
+    * Rebuilds an event from text that toJson produced, as ReportEventTask stores it. Keys missing
+    * from the text keep the no-argument constructor's defaults, so an absent config_key or
+    * sub_task_id comes back as an empty string, an absent net_type as -1 and an absent ext_info as
+    * an empty map. Text that cannot be parsed fails with the original exception, unwrapped.
+    */
+   public static ReportEvent fromJson(String text) {
+      ReportEvent event = new ReportEvent();
+
+      try {
+         JSONObject json = new JSONObject(text);
+         event.eventName = json.optString("event_name", event.eventName);
+         event.errCode = json.optInt("err_code", event.errCode);
+         event.cost = json.optLong("cost", event.cost);
+         event.sampling = json.optInt("sampling", event.sampling);
+         event.configKey = json.optString("config_key", event.configKey);
+         event.subTaskId = json.optString("sub_task_id", event.subTaskId);
+         event.systemId = json.optString("system_id", event.systemId);
+         event.sysVersion = json.optString("sys_ver", event.sysVersion);
+         event.sdkVersion = json.optString("sdk_ver", event.sdkVersion);
+         event.netType = json.optInt("net_type", event.netType);
+         event.eventTime = json.optLong("event_time", event.eventTime);
+         event.retryCount = json.optInt("retry_count", event.retryCount);
+         event.eventUuid = json.optString("event_uuid", event.eventUuid);
+         // Nested values come back as JSONObject or JSONArray, which toJson writes out as the
+         // same JSON again.
+         JSONObject ext = json.optJSONObject("ext_info");
+         if (ext != null) {
+            Iterator keys = ext.keys();
+            while (keys.hasNext()) {
+               String key = (String) keys.next();
+               event.extInfo.put(key, ext.get(key));
+            }
+         }
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
+
+      return event;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable propagates as it is, with
